The wizard works out where a page sits in the step order in three separate ways. Next and back each build the list of page names and repeat the bounds arithmetic, and showing a page looks up the step index by page object. The step order logic should live in one place and give the same results as today.

Today `next()` and `back()` both copy `pages.keySet()` into a fresh list, look up the current page's name through `getHelpTopic(currentPage)`, then do their own bounds check. One checks `index + 1 >= names.size()`, the other `index > 0`. `showPage` finds the step list index a third way, with `new ArrayList<>(pages.values()).indexOf(page)`. All three describe the same thing: a page's position in the order the pages were added. Spelling it out separately makes it easy for the checks to drift apart, for example if a page is ever skipped or the order changes.

I want one private accessor for the ordered short names and one helper that returns the name of the page a given number of steps from the current one, or null past either end. `next()` asks for offset 1 and `back()` for offset -1. `showPage` uses the name it was given to find the index in the same ordered names. Because `page` is `pages.get(name)`, its position among the values equals the position of `name` among the keys. I keep the special case for "finish" in `next()`, since that is a decision about navigation, not about order. `getHelpTopic` stays public and unchanged because pages and tests call it.

The bounds have to match exactly. On "welcome" at index 0, back used to do nothing because `index > 0` is false. Now -1 falls outside and gives null, so back still does nothing. On "messages" at index 11, next still yields "finish" and compiles. On "finish" at index 12 of 13, next used to return because 13 >= 13. Now 13 fails `index < names.size()`, null comes back and `next()` returns. If the current page were somehow not found (index -1), next would still land on index 0 as before, and back would still do nothing.

Callers see no difference. `next`, `back` and `showPage` keep their signatures and behaviour. `saveFields` and `validatePage` are still called in the same order. A test should pin down that back on the first page and next on the finish page leave the current page alone. It should also check that the selected step in the list follows `showPage("nativeLibs")`.

@@ -179,8 +179,15 @@
     if (page == null || page == currentPage) return;
     currentPage = page;
     cardLayout.show(cardPanel, name);
-    stepList.setSelectedIndex(new ArrayList<>(pages.values()).indexOf(page));
+    stepList.setSelectedIndex(pageNames().indexOf(name));
     page.onShow();
+  }
+
+  /**
+   * The short names of the pages in the order the user steps through them.
+   */
+  private List<String> pageNames() {
+    return new ArrayList<>(pages.keySet());
   }
 
   public String getHelpTopic(WizardPage page) {
@@ -197,10 +204,8 @@
   public void next() {
     if (!currentPage.validatePage()) return;
     currentPage.saveFields();
-    List<String> names = new ArrayList<>(pages.keySet());
-    int index = names.indexOf(getHelpTopic(currentPage));
-    if (index + 1 >= names.size()) return;
-    String nextName = names.get(index + 1);
+    String nextName = neighbourName(1);
+    if (nextName == null) return;
     if (nextName.equals("finish")) {
       compile();
     } else {
@@ -210,9 +215,17 @@
 
   public void back() {
     currentPage.saveFields();
-    List<String> names = new ArrayList<>(pages.keySet());
-    int index = names.indexOf(getHelpTopic(currentPage));
-    if (index > 0) showPage(names.get(index - 1));
+    String previousName = neighbourName(-1);
+    if (previousName != null) showPage(previousName);
+  }
+
+  /**
+   * The short name of the page this many steps away from the current one, or null past either end.
+   */
+  private String neighbourName(int offset) {
+    List<String> names = pageNames();
+    int index = names.indexOf(getHelpTopic(currentPage)) + offset;
+    return index >= 0 && index < names.size() ? names.get(index) : null;
   }
 
   /**
